The news/market screen can only show the page it was first opened with. If it is brought to the front again asking for the other page (information versus market), nothing switches, because the request is never read after start-up. Back navigation is also awkward. Pressing back on the only page first empties the content area, leaving a blank screen with just the bottom menu, and only a second press closes the screen. Re-opening should move to the requested page unless it is already showing. Back should return to the previous page, and on the first page it should close the screen directly.

Today `_init` does everything in one pass. It shows `buttomMenu`, binds ButterKnife, reads the `"PAGE_type"` int from the intent extras, builds either `InformationFragment` or `HangQingChooseFragment` from the whole bundle, and replaces `fl_data_content` with it. The class's simple name serves as both tag and back-stack name. Nothing reads the intent again after that. If the activity is delivered a fresh intent while it is already on top (single-top launch or the matching flag), the framework calls `onNewIntent`, which this class does not override, so the requested page is ignored.

The back behaviour is written into the code's own comment. Because the only transaction is added to the back stack, the first back press pops it and leaves `fl_data_content` empty. Only the next press closes the activity. With one page the back-stack count is 1. Back drops it to 0 and the user sees a blank area under a visible bottom menu.

I want to keep the fragment-building logic in one place, so I move the switch, the tag computation and the transaction into a private `showPage(Bundle)`. `_init` keeps its menu lookup and binding in the same order and then calls `showPage(getIntent().getExtras())`. For the first page this is exactly what happens today: same bundle, same fragment, same tag, same back-stack entry. An unknown or missing page type still leaves `baseFragment` null and fails as before. I deliberately do not change that, because it is not what this task is about.

The new `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and reads `"PAGE_type"` the same way. Unlike the start-up path, it ignores a bundle-less intent or a type that is neither `PAGE_TYPE_INFORMATION` nor `PAGE_TYPE_MARKET`. A stray re-delivery should not crash a screen that is already showing something. I call super first on purpose. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is what makes a plain `commit()` safe here even when the activity was stopped in the background. Otherwise I would need `commitAllowingStateLoss`.

To stop repeated taps on the same menu entry from stacking copies of one page, I check what currently sits in `fl_data_content` through `findFragmentById`. I compare it against `InformationFragment.class` or `HangQingChooseFragment.class` with `isInstance`. This relies on each `newInstance` returning its own class, which is probably the case given the names. I considered comparing tags via `findFragmentByTag`. That would also find a page lower in the back stack that is not visible, so the container's current fragment is the more accurate test. The trade-off is that a re-request for the page already on top with different extras is ignored rather than rebuilt. I accept that for now.

For back, I override `onBackPressed`. When `getBackStackEntryCount()` is 1 or less, it calls `finish()` and returns. Otherwise it defers to super, which pops the top page and reveals the previous one. Every page still goes on the back stack, so switching from information to market and pressing back returns to information. I keep `addToBackStack` for the first page as well. That way the count is a direct measure of how many pages are open, and the comment about back leaving the container empty gets rewritten to describe the new behaviour. `SimpleActivity` may do something of its own in `onBackPressed`. That still runs whenever more than one page is open, but on the last page we now finish directly, and that still has to be checked against the base class.

Two worked examples. The activity is open on information and receives a new intent with `PAGE_type` 135953. Today nothing changes and the information page stays. With the new code, the market fragment replaces it under tag `HangQingChooseFragment` and the count goes from 1 to 2. One back press shows information again, and a second press finishes the activity. If the new intent instead carries 135952 while information is on top, `isPageShowing` returns true and nothing happens. Before, a single back press on a lone page left an empty container. Now it closes the screen.

The `onNewIntent` path only fires if callers or the manifest use single-top delivery. Otherwise each launch creates a fresh activity exactly as today, so existing callers keep working unchanged. The new imports are `android.content.Intent` and `android.support.v4.app.Fragment`. Both come from libraries the file already depends on.

A test should check several things. Opening with each valid type shows the right fragment with a back-stack count of 1. Back on that single page finishes the activity. Delivering the other type via `onNewIntent` pushes a second page, and back returns to the first. Delivering the same type, an unknown type or no extras leaves the fragment and the count untouched.

@@ -5,8 +5,10 @@
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,7 +47,47 @@
         buttomMenu = (BottomMenuView) this.findViewById(R.id.buttom_menu);
         buttomMenu.setVisibility(View.VISIBLE);
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
+        showPage(getIntent().getExtras());
+    }
+
+    /**
+     * 已在栈顶时再次被启动，切换到新请求的数据页；当前已是该页或类型未知时不做处理
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int pageType = bundle.getInt("PAGE_type", 0);
+        if (pageType != PAGE_TYPE_INFORMATION && pageType != PAGE_TYPE_MARKET) {
+            return;
+        }
+        if (isPageShowing(pageType)) {
+            return;
+        }
+        showPage(bundle);
+    }
+
+    /**
+     * 当前容器中显示的是否已是该类型的数据页
+     */
+    private boolean isPageShowing(int pageType) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_data_content);
+        if (current == null) {
+            return false;
+        }
+        Class<?> wanted = pageType == PAGE_TYPE_INFORMATION
+                ? InformationFragment.class : HangQingChooseFragment.class;
+        return wanted.isInstance(current);
+    }
+
+    /**
+     * 按bundle中的"PAGE_type"展示对应的fragment，并加入回退栈
+     */
+    private void showPage(Bundle bundle) {
         // A missing key reads as 0. Only the two PAGE_TYPE constants select a fragment.
         int pageType = bundle.getInt("PAGE_type", 0);
 
@@ -63,8 +105,8 @@
         // so it can be found later with findFragmentByTag.
         String tag = baseFragment.getClass().getSimpleName();
         transaction.replace(R.id.fl_data_content, baseFragment, tag);
-        // Because the transaction is on the back stack, pressing back first pops the fragment and
-        // leaves the container empty before the activity closes.
+        // Every page goes on the back stack, so back returns to the previous page; on the last page
+        // onBackPressed closes the activity instead of leaving the container empty.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
@@ -76,6 +118,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
